After the number-format dialog closes, `getNumberFormat` returns whatever the proxy holds, whether or not `doModal` returned true. The object does not remember that outcome, so every caller must supply a format, show the dialog, keep the boolean and choose which format to use. Let a caller do all of this in one call that returns the dialog's format after acceptance and the supplied one otherwise. The last outcome and the resulting format should also be available afterwards, until a new format is supplied or the object is released. Existing methods must keep their present results.

The dialog object offers three steps that only make sense together. `setNumberFormat` passes a format to the proxy, `doModal` passes a parent handle and returns a boolean, and `getNumberFormat` returns what the proxy holds. Nothing ties the steps to each other. The header says it outright: the proxy field is the only state. Once `doModal` has returned, the object has no idea how the dialog ended, and only the caller who kept the boolean does.

That matters because `getNumberFormat` is a bare `return this.proxy.getNumberFormat()`. It gives the same kind of answer after an accepted dialog and after a cancelled one. The boolean probably means that the user confirmed, which is the usual convention for a modal dialog. Whether the proxy's format after a cancel is the untouched input or a half-edited one is not something this class promises. A caller who ignores the boolean therefore relies on behaviour that is stated nowhere.

What I want is one operation that takes the current format and a parent handle and returns the format to use from then on. I call it `editNumberFormat`. It runs `setNumberFormat`, then `doModal`, then asks for the result. Because it goes through the existing public methods, their forwarding and their handling of `AutomationException` apply to it without a further copy of the nested try blocks.

The decision itself sits in a second method, `getResultNumberFormat`. If the last `doModal` returned true it returns `getNumberFormat()`, and otherwise it returns the format that was last supplied. Keeping this separate helps code that has to call the steps individually, for example when the format is supplied in one place and the dialog is opened in another. `isAccepted` exposes the outcome, since a returned format alone cannot say whether the user confirmed without changing anything or backed out.

Two fields are enough to support this: `suppliedFormat` and `accepted`. I considered a purely local version, where `editNumberFormat` holds the boolean in a variable and no state is added. It would serve the single-call case, but it would leave the separate steps as awkward as they are now, and a caller of the combined call could not tell acceptance from cancellation. The state is small and follows directly from calls that already pass through this class.

I also considered changing `getNumberFormat` so that it respects the outcome. That would be shorter for callers, but it would alter what an existing method returns after a false `doModal`, and somebody may depend on reading the proxy's format in that case. So `getNumberFormat` stays a direct read, and I only add a comment there pointing to the method that does weigh the outcome.

Take a concrete case. A caller supplies format A, opens the dialog with handle 0, and `doModal` returns false while the proxy holds some format P. Today `getNumberFormat` returns P, and the caller must remember the false and go back to its own reference to A. With the new method, `editNumberFormat(A, 0)` returns A without reading the proxy's format at all, and `isAccepted()` is false. A direct `getNumberFormat` call still returns P.

If the dialog returns true for the same input and the proxy then holds format B, the present sequence yields B through `getNumberFormat`. `editNumberFormat(A, 0)` yields B as well, because the result method defers to that same read, and `isAccepted()` is true. The two routes differ only when the dialog was not accepted, which is exactly where I want them to.

The order of the state updates needs care. In `setNumberFormat` I record the format only after the proxy call has returned, so a failed call does not leave the object claiming a format that the proxy refused. The same place resets `accepted`, because an earlier confirmation says nothing about a format the user has not yet seen. In `doModal` I reset the outcome before calling the proxy, so an exception from that call counts as not accepted instead of leaving an old true behind.

Null needs no special treatment. `setNumberFormat` already forwards null unchanged, and I keep that. If null is supplied and the dialog is cancelled, the result is null, which is still the supplied value. The same answer comes back when nothing has been supplied through this object, including when it wraps an existing reference that already holds a format. Reading that format in the constructor would add a call that can fail where none is made today, so I document the null there instead.

Showing the dialog twice without supplying a format in between deserves a clear rule. Suppose A is supplied, the first showing is accepted with B, and the second is cancelled. The result is then A, the last supplied format, and not B. Falling back to B would require reading the proxy inside `doModal`, adding a possible failure to a method that now makes one forwarding call. I state the rule in the method's comment. Passing the accepted format to `editNumberFormat` each time avoids the question.

`release` has to take part too. Holding `suppliedFormat` means this object keeps a reference it did not keep before, and there is no reason for that to outlive the dialog. I clear both new fields before handing the proxy to `Cleaner.release`. Afterwards `isAccepted` is false and the result is null, so asking for the result does not reach into a released proxy. The proxy field itself keeps its reference, as the comment there says.

One limit remains to be checked against the real dialog. The fallback returns the same reference that was supplied, not a copy. If the dialog changes the supplied object in place before the user cancels, the caller gets that changed object back. The class adds no copying on reads today, and I have no grounds to invent a cloning step for `INumberFormat` here. It should probably hold that the dialog works on its own copy, but that belongs to the dialog and not to this class.

Tests should pin down the outcome rules with a stand-in for the underlying dialog, if the interop layer allows one. The cases are: accepted returns the proxy's format, cancelled returns the very reference supplied, a throwing `doModal` after an earlier acceptance leaves `isAccepted` false, and a new `setNumberFormat` clears it. One more should check that `release` forgets both values. `doModal` should be shown to return the same boolean as the proxy, and `getNumberFormat` to read the proxy whatever the outcome. The header comment also needs mending, since its claim about the only state stops being true.

@@ -2,8 +2,11 @@
  * Provides a number-format dialog object through a proxy, either created on the local host by its
  * class id or wrapped around an existing reference. setNumberFormat hands an INumberFormat to the
  * proxy, doModal passes a parent window handle and returns the proxy's boolean, and
- * getNumberFormat returns the proxy's INumberFormat. The proxy field is the only state: equals,
- * hashCode and release all act on it. Each call refreshes the stack trace of any
+ * getNumberFormat returns the proxy's INumberFormat. editNumberFormat runs these steps in one call,
+ * and getResultNumberFormat answers with the format to keep: the proxy's one if the last doModal
+ * returned true, the supplied one otherwise. Besides the proxy, the object remembers the format last
+ * supplied and that outcome. equals and hashCode act on the proxy alone; release acts on the proxy
+ * and forgets the other two. Each call refreshes the stack trace of any
  * AutomationException before rethrowing it.
  */
 package com.esri.arcgis.framework;
@@ -23,6 +26,10 @@
         implements RemoteObjRef, INumberFormatDialog {
     private static final String clsid = "88002c0a-939a-11d2-ae73-080009ec732a";
     private INumberFormatDialogProxy proxy = null;
+    // The format last handed to setNumberFormat, kept as the answer for a dialog not accepted.
+    private INumberFormat suppliedFormat = null;
+    // What the last doModal returned; false before the first one and after a new format is set.
+    private boolean accepted = false;
 
     public static String getClsid() {
         // Returns the same digits as the clsid field, with braces added.
@@ -65,12 +72,17 @@
     public NumberFormatDialog(Object obj)
             throws IOException {
         // The given reference is wrapped as is. An IOException here means no instance is produced.
+        // A format it already holds is not read here, so getResultNumberFormat returns null until
+        // a format is set through this object or a dialog is accepted.
         this.proxy = new INumberFormatDialogProxy(obj);
     }
 
     @Override
     public void release() {
-        // The field keeps its reference after release, so equals and hashCode still use it.
+        // The supplied format and the outcome have no use once the dialog is gone.
+        this.suppliedFormat = null;
+        this.accepted = false;
+        // The proxy field keeps its reference after release, so equals and hashCode still use it.
         Cleaner.release(this.proxy);
     }
 
@@ -88,7 +100,8 @@
                 throw e;
             }
             // The INumberFormat comes straight from the proxy; this class adds no wrapping or
-            // copying.
+            // copying. The outcome of the last doModal plays no part here; getResultNumberFormat
+            // is the method that takes it into account.
             return this.proxy.getNumberFormat();
         } catch (AutomationException e) {
             e.fillInStackTrace();
@@ -109,6 +122,10 @@
             }
             // The reference, including null, goes to the proxy unchanged with no validation here.
             this.proxy.setNumberFormat(numberFormat);
+            // Recorded only once the proxy has taken the format. An earlier acceptance does not
+            // apply to a format that has not been shown yet.
+            this.suppliedFormat = numberFormat;
+            this.accepted = false;
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -128,7 +145,11 @@
             }
             // The parent handle is forwarded without checks, and the proxy's boolean is returned
             // as is.
-            return this.proxy.doModal(parentHWnd);
+            // It is also recorded as the outcome. The reset comes first so that a proxy call that
+            // throws counts as not accepted.
+            this.accepted = false;
+            this.accepted = this.proxy.doModal(parentHWnd);
+            return this.accepted;
         } catch (AutomationException e) {
             // Only AutomationException is refreshed here; an IOException propagates with its
             // original trace.
@@ -136,4 +157,47 @@
             throw e;
         }
     }
+
+    /**
+     * Tells how the dialog last ended.
+     *
+     * @return true if the last doModal returned true and neither setNumberFormat nor release has
+     *         been called since, false otherwise
+     */
+    public boolean isAccepted() {
+        return this.accepted;
+    }
+
+    /**
+     * Returns the format to use after the dialog has closed.
+     *
+     * The fallback is always the format last handed to setNumberFormat, even if an earlier showing
+     * was accepted with another one. To show the dialog again on top of an accepted format, supply
+     * that format first.
+     *
+     * @return the dialog's format if isAccepted is true, otherwise the same reference that was last
+     *         supplied, or null if there is none
+     */
+    public INumberFormat getResultNumberFormat()
+            throws IOException, AutomationException {
+        // The proxy is read only after an acceptance.
+        return this.accepted ? getNumberFormat() : this.suppliedFormat;
+    }
+
+    /**
+     * Supplies a format, shows the dialog and returns the format to use from then on.
+     *
+     * isAccepted tells afterwards whether the dialog was accepted.
+     *
+     * @param numberFormat the format the dialog starts from
+     * @param parentHWnd   the parent window handle, as for doModal
+     * @return the dialog's format if it was accepted, otherwise numberFormat itself
+     */
+    public INumberFormat editNumberFormat(INumberFormat numberFormat, int parentHWnd)
+            throws IOException, AutomationException {
+        // Each step refreshes its own AutomationException, so none is caught here.
+        setNumberFormat(numberFormat);
+        doModal(parentHWnd);
+        return getResultNumberFormat();
+    }
 }
